The stock chart popup menu spells out its whole item list twice, once for ordinary stocks and once for special types, though the special menu differs only by one extra entry at position 3. The look toggle also repeats itself for each direction. Anyone changing a shared item has to make the same change in both lists and keep the shifted positions straight. We want each menu action to exist in one place, used by both layouts. Every tap must keep doing what it does today: same action, same statistic, same stored look value.

The click handler asks Functions.isSpecialType about the stock's type and market, then splits on the result into two complete chains of position checks. The special chain starts with showShareMenu, openMessageWarn and openNotandumPage at positions 0 to 2, puts its own item at 3, and carries on with handleStockMenuAction, the look toggle and openKlineIndicatorSetting at 4, 5 and 6. Apart from the item at 3, all of it is the ordinary menu over again with the later positions shifted by one. The class comment says as much: both layouts share those actions.

The cost is in maintenance rather than in a wrong result today. If somebody alters what the toggle stores, or which statistic handleStockMenuAction records, the handler happily compiles with only one layout updated. The existing comment on the special toggle, which says it is the same as position 4 in the other layout with the same stored values, is a promise that nothing enforces. I would rather have the structure guarantee it.

The real difference between the layouts is one insertion, so I want the code to say exactly that. If the stock is special and the tap is on position 3, the handler opens the stock page and is done. Otherwise, a special tap beyond 3 steps back by one and falls into the shared list. Ordinary taps skip both steps, and special taps at 0 to 2 need no adjustment because they already sit before the insertion.

I considered leaving both chains in place and moving only the long bodies, mainly the toggle, into private helpers. That would shrink the file, but the two chains would still have to agree on order and on which action sits where, and the positions are the part that is easiest to get wrong. A table of item identifiers per layout is another possibility, but it is heavy machinery for a menu whose variants differ by one row. Mapping the position keeps the existing chain readable and touches little of it.

For the mapping I decrement the position parameter itself instead of introducing a second variable. Reassigning a parameter is slightly inelegant, but the handler needs the raw value only for the special check, which happens first. With a separate local, someone could later test the raw position inside the shared list by mistake. The decrement sits at the top of the else block with a comment, so the meaning of position from there on is clear.

The insertion point deserves a name, because it now appears in two conditions that must agree: equality for the extra item and greater-than for the shift. A private constant, SPECIAL_ITEM_POSITION, with the value 3 ties them together. The shared list also has a branch for position 3, which is a different item, so I add a comment there saying that the special layout shows it at 4. Without that, a reader could easily confuse the two.

Take a special stock and a tap on position 4. At present the second chain matches 4, calls handleStockMenuAction, records 1385 and dismisses the popup. Under the new flow, 4 is not the extra item but is greater than 3, so it becomes 3, and the shared branch for 3 makes the same handleStockMenuAction call and records 1385 as well. For an ordinary stock, a tap on 3 fails the special check, is not shifted, and reaches that same branch directly.

A special tap on position 3 calls StockNavigator.openUrl with the prefix plus the stock code and "20253", dismisses the popup, and then records 20253. I keep that sequence exactly, including the open before the dismiss. It must not continue into the shared list afterwards, since 3 there means handleStockMenuAction; putting the shared list in the else block rules that out.

The toggle has the same kind of repetition inside itself. Its two arms make the same four steps and differ only in which look they assign and whether they save 1 or 0. I work out the direction once, as a boolean taken from whether mLookFace is BLACK, and let it choose both the look and the number. With BLACK current, the handler today sets WHITE and saves 1 under dzh_look_face; the boolean is true and gives the same. With any other value it sets BLACK and saves 0, and so does the new form.

I take care to leave the order inside the toggle alone: the running settings first, then the saved number, then closing the cursor and database, then the fragment's own field. Reading the direction before any assignment matters, because mLookFace is changed at the end and must not influence the choice halfway. The key and its two values are persisted on the device, so they stay as they are. The repaint, dismiss and statistic 20116 that follow are not affected.

At the far end, special position 6 becomes 5, which is where openKlineIndicatorSetting belongs once the extra row is discounted. A special position 7 matches nothing today; it would become 6 and should match nothing in the shared list either. The class comment still describes the two layouts truthfully, but I extend it to say that the special item is taken first and later positions are mapped back, since that is now the key to reading the handler.

A test should pin the mapping at its edges. For a special stock, that means 2 still reaching openNotandumPage, 3 opening the page and recording only 20253, 4 recording 1385, and 6 opening the indicator setting. For an ordinary stock, 3 should record 1385 and never open the page. The toggle should be exercised from BLACK and from WHITE in both layouts, checking the saved 1 or 0, the shared settings and the fragment's look. The static calls probably need some mocking support, so whether these run as plain unit tests still has to be checked.

@@ -4,7 +4,8 @@
  * position 3 that opens STOCK_URL_PREFIX plus the stock code, which moves each later item down by
  * one. Both layouts share showShareMenu, openMessageWarn, openNotandumPage, handleStockMenuAction,
  * a BLACK/WHITE look toggle and openKlineIndicatorSetting. Some items record a click statistic
- * keyed by the stock code.
+ * keyed by the stock code. The special item is handled first, and later positions are then mapped
+ * back so that both layouts run the one list of shared items.
  */
 package app.stock.chart.detail;
 
@@ -20,6 +21,9 @@
 import com.android.dazhihui.util.Functions;
 
 public class StockMenuItemClickListener implements AdapterView.OnItemClickListener {
+  // Where the special layout puts its extra item. Its later items sit one position lower.
+  private static final int SPECIAL_ITEM_POSITION = 3;
+
   public final StockChartFragment fragment;
 
   public StockMenuItemClickListener(StockChartFragment fragment) {
@@ -32,7 +36,16 @@
     if (fragment.stockVo == null) return;
     boolean isSpecial = Functions.isSpecialType(fragment.stockVo.getType(),
         fragment.stockVo.getMarketType());
-    if (!isSpecial) {
+    if (isSpecial && position == SPECIAL_ITEM_POSITION) {
+      // The stat id 20253 is also passed to openUrl as a string, and the same id is recorded
+      // after the dismiss.
+      StockNavigator.openUrl(UrlConstants.STOCK_URL_PREFIX + fragment.stockVo.getCode(),
+          fragment.getActivity(), String.valueOf(20253), null);
+      fragment.popupWindow.dismiss();
+      Functions.recordClickStat(fragment.stockVo.getCode(), 20253);
+    } else {
+      // From here on, position counts the shared items only, without the special one.
+      if (isSpecial && position > SPECIAL_ITEM_POSITION) position--;
       if (position == 0) {
         fragment.popupWindow.dismiss();
         fragment.showShareMenu();
@@ -43,6 +56,7 @@
         fragment.popupWindow.dismiss();
         StockChartFragment.openNotandumPage(fragment);
       } else if (position == 3) {
+        // The special layout shows this item at position 4, after its own item at position 3.
         // Unlike positions 0 to 2, this runs the action before dismissing the popup and records
         // stat 1385.
         Functions.handleStockMenuAction(fragment.getActivity(), fragment.stockVo);
@@ -53,17 +67,11 @@
         // WHITE or 0 for BLACK under dzh_look_face. It then closes the store's cursor and
         // database, and repaints through changeLookFace.
         LocalDataStore localDataStore = LocalDataStore.getInstance();
-        if (fragment.mLookFace == LookFace.BLACK) {
-          AppSettings2.getInstance().lookFace = LookFace.WHITE;
-          localDataStore.saveInt("dzh_look_face", 1);
-          localDataStore.closeCursorAndDatabase();
-          fragment.mLookFace = LookFace.WHITE;
-        } else {
-          AppSettings2.getInstance().lookFace = LookFace.BLACK;
-          localDataStore.saveInt("dzh_look_face", 0);
-          localDataStore.closeCursorAndDatabase();
-          fragment.mLookFace = LookFace.BLACK;
-        }
+        boolean toWhite = fragment.mLookFace == LookFace.BLACK;
+        AppSettings2.getInstance().lookFace = toWhite ? LookFace.WHITE : LookFace.BLACK;
+        localDataStore.saveInt("dzh_look_face", toWhite ? 1 : 0);
+        localDataStore.closeCursorAndDatabase();
+        fragment.mLookFace = toWhite ? LookFace.WHITE : LookFace.BLACK;
         fragment.changeLookFace(fragment.mLookFace);
         fragment.popupWindow.dismiss();
         Functions.recordClickStat(fragment.stockVo.getCode(), 20116);
@@ -71,48 +79,6 @@
         fragment.popupWindow.dismiss();
         StockChartFragment.openKlineIndicatorSetting(fragment);
       }
-    } else {
-      if (position == 0) {
-        fragment.popupWindow.dismiss();
-        fragment.showShareMenu();
-      } else if (position == 1) {
-        fragment.popupWindow.dismiss();
-        fragment.openMessageWarn();
-      } else if (position == 2) {
-        fragment.popupWindow.dismiss();
-        StockChartFragment.openNotandumPage(fragment);
-      } else if (position == 3) {
-        // The stat id 20253 is also passed to openUrl as a string, and the same id is recorded
-        // after the dismiss.
-        StockNavigator.openUrl(UrlConstants.STOCK_URL_PREFIX + fragment.stockVo.getCode(),
-            fragment.getActivity(), String.valueOf(20253), null);
-        fragment.popupWindow.dismiss();
-        Functions.recordClickStat(fragment.stockVo.getCode(), 20253);
-      } else if (position == 4) {
-        Functions.handleStockMenuAction(fragment.getActivity(), fragment.stockVo);
-        Functions.recordClickStat(fragment.stockVo.getCode(), 1385);
-        fragment.popupWindow.dismiss();
-      } else if (position == 5) {
-        // Same look toggle as position 4 in the other layout, with the same stored values.
-        LocalDataStore localDataStore = LocalDataStore.getInstance();
-        if (fragment.mLookFace == LookFace.BLACK) {
-          AppSettings2.getInstance().lookFace = LookFace.WHITE;
-          localDataStore.saveInt("dzh_look_face", 1);
-          localDataStore.closeCursorAndDatabase();
-          fragment.mLookFace = LookFace.WHITE;
-        } else {
-          AppSettings2.getInstance().lookFace = LookFace.BLACK;
-          localDataStore.saveInt("dzh_look_face", 0);
-          localDataStore.closeCursorAndDatabase();
-          fragment.mLookFace = LookFace.BLACK;
-        }
-        fragment.changeLookFace(fragment.mLookFace);
-        fragment.popupWindow.dismiss();
-        Functions.recordClickStat(fragment.stockVo.getCode(), 20116);
-      } else if (position == 6) {
-        fragment.popupWindow.dismiss();
-        StockChartFragment.openKlineIndicatorSetting(fragment);
-      }
     }
   }
 }
